The two UUID byte sorts each spell out the same compare-and-swap steps by hand. In sortByteValues, the call sequence that follows every swap is also written twice, once in each branch of the j test, so a reader must compare the branches to find the one real difference. uuidByteValuesCopy likewise repeats the body of uuidByteValues. Each of these rules should exist in one place, so that a later correction cannot reach one copy and miss the other. The calls, their order, the sorted results and the independent random draws must stay exactly as they are.

Both bubble sorts walk an IntArray and, when values[j] is greater than values[j + 1], exchange the two through a temp variable. Those four lines are identical in sortByteValues and sortLoquatBytes. What really distinguishes the methods is which calls they make afterwards, and that is harder to see when each one opens with the same index shuffling.

There is a second repetition inside sortByteValues. After a swap it asks whether j equals values[j + 1]. If so, it runs runMainCalls and runExtraCalls on one instance, then runPairedCalls and runExtraCalls on another. If not, it runs only the first pair. The first block is therefore unconditional, yet it is written in both branches. The condition decides just one thing, whether the second block follows, and the code should say that directly.

The third case is in the companion. uuidByteValuesCopy takes a random UUID string, converts it to bytes and widens them to ints, which its own comment describes as being built the same way as uuidByteValues. The only property worth protecting is that it makes its own draw. Calling uuidByteValues keeps that, because each invocation asks for a new random UUID and builds a new array. So the two functions still return unrelated arrays, and the comment only has to explain why.

For the swap I want a small private extension on IntArray, swapIfDescending, that compares a position with its right neighbour, exchanges them if needed and reports whether it did. The sorts can then branch on the returned Boolean. The existing swapElements does not fit as it stands: it is declared on MutableList<Int>, while these arrays are IntArray, and it swaps unconditionally. Overloading it for IntArray would remove the temp lines but leave the comparison repeated at both sites.

I also considered a single shared bubble sort that takes the swapped and in-order behaviour as lambdas. It would absorb the two for loops as well, but sortByteValues has a long in-order branch and a nested condition that needs both the index and the array, so the callbacks would carry most of the method and be harder to follow. Keeping the loops visible and sharing only the comparison step is the better trade here.

The comparison needs care at equality. Today the swap happens only when the left value is strictly larger. The helper returns false early when the left value is less than or equal to the right, which for ints is the exact opposite, so equal neighbours still count as in order and still reach the else branch. Bounds are unaffected too: j runs from 0 until values.size - 1, so index + 1 is always valid, and an array of zero or one elements never enters the loop.

Take the values [3, 1] in sortByteValues. At j = 0 the present code swaps to [1, 3], compares 0 with 3, takes the else branch and runs runMainCalls then runExtraCalls on one instance. With the helper, the swap gives the same [1, 3] and a true result, the same two calls run on one instance, and the test of 0 against 3 adds nothing. The observable sequence is identical.

For the other branch, take [0, 1, 0]. In the first pass j = 0 finds 0 and 1 in order. At j = 1 the pair 1, 0 is swapped, leaving 1 at index 2, which equals j. The present code runs the main and extra calls on one instance, then the paired and extra calls on a second. The new shape runs the first block unconditionally, then finds 1 == 1 and runs the second. Moving the block ahead of the test is safe because the test reads only the local j and values, which those calls are never handed.

That equality seems unreachable with real input: a UUID string has 36 characters, so j stops at 34, while its smallest byte is the hyphen at 45. I am leaving the test in place in both sorts all the same. Whether it expresses something intended is a separate question from removing repetition, and dropping it would change what the method claims to do. The comment on sortByteValues does need rewording, since the test no longer picks between two sequences but decides whether a second one follows.

Tests should pin the parts that could slip unnoticed. A recording stand-in for AntimonyRooftopDiphtheriaTutenkhamon, if the test setup allows one, could check that each swap in sortByteValues produces the main and extra calls on one instance. For the companion, it is enough to check that uuidByteValuesCopy returns 36 values and a different array from a preceding uuidByteValues call. Both companion functions keep their names, parameters and declared IntArray return type, so any code that calls them keeps compiling.

@@ -13,29 +13,22 @@
 
 class FoilAstronautChecksummed {
     /**
-     * On a swap, j is compared with the larger value now at j + 1 to pick one of two call
-     * sequences. A pair already in order runs calls on four separate instances.
+     * Every swap runs one call sequence, and j is compared with the larger value now at j + 1 to
+     * decide whether a second one follows. A pair already in order runs calls on four separate
+     * instances.
      */
     fun sortByteValues() {
         val values = uuidByteValues()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+                if (values.swapIfDescending(j)) {
+                    AntimonyRooftopDiphtheriaTutenkhamon().apply {
+                        runMainCalls()
+                        runExtraCalls()
+                    }
                     if (j == values[j + 1]) {
                         AntimonyRooftopDiphtheriaTutenkhamon().apply {
-                            runMainCalls()
-                            runExtraCalls()
-                        }
-                        AntimonyRooftopDiphtheriaTutenkhamon().apply {
                             runPairedCalls()
-                            runExtraCalls()
-                        }
-                    } else {
-                        AntimonyRooftopDiphtheriaTutenkhamon().apply {
-                            runMainCalls()
                             runExtraCalls()
                         }
                     }
@@ -121,6 +114,18 @@
         return i
     }
 
+    /**
+     * Swaps the values at index and index + 1 when the first is strictly larger, and returns
+     * whether it did. Equal neighbours count as in order.
+     */
+    private fun IntArray.swapIfDescending(index: Int): Boolean {
+        if (this[index] <= this[index + 1]) return false
+        val temp = this[index]
+        this[index] = this[index + 1]
+        this[index + 1] = temp
+        return true
+    }
+
     private fun MutableList<Int>.swapElements(first: Int, second: Int) {
         val temp = this[first]
         this[first] = this[second]
@@ -144,10 +149,7 @@
         val values = uuidByteValuesCopy()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
+                if (values.swapIfDescending(j)) {
                     if (j == values[j + 1]) {
                         AntimonyRooftopDiphtheriaTutenkhamon().runPairedCalls()
                         AntimonyRooftopDiphtheriaTutenkhamon().runMainCalls()
@@ -173,12 +175,9 @@
         }
 
         /**
-         * Built the same way as uuidByteValues but with its own UUID.randomUUID() draw, so the two
-         * functions return independent random arrays.
+         * Delegates to uuidByteValues. Every call draws its own random UUID, so the two functions
+         * return independent random arrays.
          */
-        fun uuidByteValuesCopy(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        fun uuidByteValuesCopy(): IntArray = uuidByteValues()
     }
 }
